While an account is being created or a key is being set up, tapping the row's label still performs the previous action: a second tap on the register label starts registration again, and a tap during setup acts on whatever the row offered before. If doors are already listed when setup finishes, the row can also stay on the setup text with its spinner running. Make the row ignore taps while this work is in progress, and return to the matching show or hide doors label afterwards. All other labels, taps and the offline message should keep working as they do now.

The row keeps its state in the tag of tvShowHideDoor. Each helper writes a label and usually a tag string, and the click listener dispatches on that string. The exceptions cause the problem: startRegisterProcess and showCardSettingUp show the spinner and change the label, but write no tag. The label then says one thing while the tag still means another.

Registration is the clearest case. With a connection, a tap on "register" calls startRegisterProcess and then registerUser. The label becomes salto_creating_account, but the tag is still "register", as the comment in that branch admits. A second tap therefore matches the same branch and calls registerUser again. With the new state, the first tap moves the row to REGISTERING before registerUser runs, and the second tap reaches a branch that does nothing, so two taps give one call.

Key setup has the same hole in a less predictable form. showCardSettingUp leaves whatever tag was there before, so a tap on the setup text might retry, scan or toggle the door list, depending on history. The retry branch calls getSaltoMkeyData, which probably shows the setup text itself, so a second tap there would request another key. A separate SETTING_UP state makes the tap's meaning independent of what preceded it.

The smallest repair would be two more tag strings written by those two helpers. I prefer not to do that, because the defect comes from having three things to set by hand in every helper: the spinner, the text and the tag. Nothing in the present shape makes a helper set all three, and an unknown tag string silently falls through the when.

So I want one private enum, RowState, where each entry carries its label resource, whether the spinner runs, and whether a tap needs a connection. One function, showState, stores the entry and updates the label and spinner from it. A helper can then no longer change the label without changing what a tap does. The when in the listener lists every entry and null, so the states without an action are written down instead of being implied.

Disabling the view during progress is another option, but it adds a fourth thing to keep in step and would also swallow the offline message. Today a tap during registration or setup without a connection normally shows common_enable_internet, because only "hideDoor" and "showDoor" skip that check. I keep the check ahead of the dispatch and leave needsConnection true for the two progress states, so that message survives there. The two door states are the only ones with needsConnection false.

Ignoring taps makes it more important that progress actually ends, and openLock has a gap there. When saltoSvnDoorsList is not empty, it does nothing at all. That is right when the row already shows a door label, but wrong when the setup text has replaced it. Suppose two doors are listed, the user taps "retry", the setup text appears, and openLock runs after the key arrives. Today the label stays salto_setting_up, the spinner keeps running and the tag is still "retry".

Under the new code, that same sequence finds rowState equal to SETTING_UP and a non-empty list. openLock then picks DOORS_SHOWN if flSaltoSvnDoor is visible and DOORS_HIDDEN otherwise, so the label becomes hide_door or show_door and the spinner goes away. I read the frame's visibility because it is the fact the label describes, and it respects a list the user had hidden. In any state other than SETTING_UP and REGISTERING, openLock with listed doors still leaves the row alone.

The empty-list side of openLock needs one look as well. It protects the "no doors" message by testing for the "noDoorExist" tag. Because showCardSettingUp writes no tag, that test also holds after the setup text has replaced the message, and the row stays on the setup text. With NO_DOORS as a state, the message is protected only while it is on screen, and from SETTING_UP the row moves on to SCANNING. That follows from the same cause, and I consider it part of the fix.

SCANNING and RESTART_SCAN share the "open_lock" tag today, although one shows the spinner and the other does not. They become two entries because their label and spinner differ, and both lead to the same branch with checkPermission(true). Repeated taps while scanning therefore still recheck permissions and register the lock listener as before. Scanning is not work that a second tap duplicates in the way a registration is, so I leave it tappable.

The door helpers can shrink at the same time. loadDoorList and showFrame write the same label and tag on either side of the fragment call, and showDoorList does the same apart from the spinner. Once showState handles the spinner, one helper covers all three, and the observer can call showDoorList after loadSaltoSvnDoorFragment. The one difference is that hideDoorList and showDoorList now also stop the spinner, which is correct for labels that describe a finished list.

A few details must stay put. showRegister and showRetryOption make the label visible explicitly and no other helper does, so I keep those calls there and out of showState. rowState starts as null, like a label whose tag has not been set, and a tap in that state still goes through the connection check and then does nothing. The property has to be initialised before the setup code can call a helper, so it belongs with the other fields. The list adapter only constructs the holder and calls removeSaltoLockListener, and neither of those is affected.

Two things still have to be checked. First, some other code could read the tag from tvShowHideDoor; that is unlikely, but a search for the old strings settles it. Second, the tap that used to repeat a request was also an accidental way out if the helper never reported a result. Failures probably arrive as state updates that lead to showRegister or showRetryOption, and both make the row tappable again, but every failure path in the helper should be confirmed to report.

Tests should pin down that two taps on the register label lead to one registerUser call, and that a tap on the setup text requests no key. They should also cover openLock from SETTING_UP with listed doors, once with the frame visible and once with it gone, expecting hide_door and show_door and no spinner. An offline tap during registration should still show the connection message, while toggling the door list offline should show none. Finally, openLock from NO_DOORS with an empty list must leave no_door_exist in place.

@@ -1,7 +1,7 @@
 /*
  * Drives one list row through Salto mobile-key registration, key setup, lock scanning and door
- * listing. The tag on tvShowHideDoor acts as the row's state: each show/hide helper sets its text
- * and tag together, and the click listener dispatches on that tag. Starting state comes from
+ * listing. rowState holds the row's state: showState sets it together with the label and spinner,
+ * and the click listener dispatches on it. Starting state comes from
  * SaltoSvnHelper's current state string and DataManager flags in initiateSaltoSetup. Later changes
  * arrive as LiveData from the two view models, observed with lifecycleOwner. Non-empty door lists
  * embed a SaltoSvnDoorFragment in flSaltoSvnDoor, and lock outcomes return through a
@@ -81,6 +81,12 @@
     private var transaction: FragmentTransaction?= null
 
     /**
+     * What the row currently shows and how it reacts to a tap. Null until the first showState
+     * call; a tap then does nothing after the connection check.
+     */
+    private var rowState: RowState? = null
+
+    /**
      * SDK error codes handled in onFailure: these two show the location-permission message and
      * fall back to the restart-scan option.
      */
@@ -119,27 +125,29 @@
         // update viewModel on doorListing
         SaltoSvnHelper.getInstance(context).updateSaltoSvnViewModel(saltoSvnViewModel)
 
-        // Only the show/hide door tags skip the internet check, since they just toggle local
-        // visibility. Every other tag, including "noDoorExist", needs a connection. For example,
-        // tapping "retry" while offline shows a snackbar and requests no key.
-        tvShowHideDoor?.setOnClickListener {view ->
-            if (view.tag != "hideDoor" && view.tag != "showDoor"){
+        // Only the two door list states skip the internet check, since they just toggle local
+        // visibility. Every other state, including NO_DOORS, needs a connection. For example,
+        // tapping RETRY while offline shows a snackbar and requests no key.
+        tvShowHideDoor?.setOnClickListener {
+            val state = rowState
+            if (state?.needsConnection != false) {
                 if (!BaseUtil.checkConnection(context)) {
                     SnackbarUtil.displaySnackbar(tvShowHideDoor, context.resources.getString(R.string.common_enable_internet))
                     return@setOnClickListener
                 }
             }
-            when (view.tag) {
-                "register" -> {
-                    // The spinner and "creating account" text appear before registration starts;
-                    // the tag stays "register" until a state update changes it.
+            when (state) {
+                RowState.REGISTER -> {
+                    // The row leaves REGISTER before registration starts, so a second tap cannot
+                    // start it again.
                     startRegisterProcess()
                     SaltoSvnHelper.getInstance(context).registerUser()
                 }
-                "retry" -> {
+                RowState.RETRY -> {
                     getSaltoMkeyData()
                 }
-                "open_lock" -> {
+                RowState.SCANNING,
+                RowState.RESTART_SCAN -> {
                     // Passing true makes a failed check show the permission snackbar; scanning
                     // starts only when the check passes.
                     if (checkPermission(true)){
@@ -148,12 +156,17 @@
                         mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
                     }
                 }
-                "hideDoor" -> {
+                RowState.DOORS_SHOWN -> {
                     hideDoorList()
                 }
-                "showDoor" -> {
+                RowState.DOORS_HIDDEN -> {
                     showDoorList()
                 }
+                // Work is already running, or there is nothing to act on.
+                RowState.REGISTERING,
+                RowState.SETTING_UP,
+                RowState.NO_DOORS,
+                null -> Unit
             }
         }
 
@@ -313,13 +326,11 @@
         saltoSvnViewModel?.observeOnSaltoSvnDoorList()?.observe(lifecycleOwner, Observer { saltoSvnDoorList ->
             Timber.d("observeOnSaltoSvnDoorList, saltoSvnDoorList: ${saltoSvnDoorList.size}")
             saltoSvnDoorList?.let {
-                // loadDoorList and showFrame set the same label and tag; the fragment is created
-                // or updated between them. An empty list sets the "noDoorExist" tag, which
-                // openLock leaves in place.
+                // The fragment is created or updated before the frame is shown. An empty list sets
+                // NO_DOORS, which openLock leaves in place.
                 if (saltoSvnDoorList.isNotEmpty()) {
-                    loadDoorList()
                     loadSaltoSvnDoorFragment(saltoSvnDoorList)
-                    showFrame()
+                    showDoorList()
                 } else {
                     hideFrame()
                 }
@@ -445,42 +456,31 @@
      * Shows the scanning state only while no lock has been found yet.
     * */
     private fun openLock() {
-        // When doors are already listed, the door-list label is kept and scanning text is not
-        // shown.
         if (SaltoSvnHelper.getInstance(context).saltoSvnDoorsList.isEmpty()){
             // Keeps the "no doors" message from being replaced by scanning text.
-            if (tvShowHideDoor?.tag != "noDoorExist") {
-                showLoading()
-                tvShowHideDoor?.text = context.resources.getString(R.string.scanning_for_locks)
-                tvShowHideDoor?.tag = "open_lock"
-            }
+            if (rowState != RowState.NO_DOORS) {
+                showState(RowState.SCANNING)
+            }
+        } else if (rowState == RowState.REGISTERING || rowState == RowState.SETTING_UP) {
+            // When doors are already listed, scanning text is not shown. A progress label gives
+            // way to the door label that matches the frame; any other label is kept.
+            val isFrameVisible = flSaltoSvnDoor?.visibility == View.VISIBLE
+            showState(if (isFrameVisible) RowState.DOORS_SHOWN else RowState.DOORS_HIDDEN)
         }
     }
 
     private fun showRegister() {
-        hideLoading()
         // Made visible here and in showRetryOption, the two states that need a tap.
         tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.resources.getString(R.string.salto_register)
-        tvShowHideDoor?.tag = "register"
+        showState(RowState.REGISTER)
     }
 
     private fun startRegisterProcess() {
-        showLoading()
-        tvShowHideDoor?.text = context.resources.getString(R.string.salto_creating_account)
+        showState(RowState.REGISTERING)
     }
 
     private fun showCardSettingUp() {
-        showLoading()
-        tvShowHideDoor?.text = context.resources.getString(R.string.salto_setting_up)
-    }
-
-    private fun hideLoading() {
-        pbSaltoLoading?.gone()
-    }
-
-    private fun showLoading() {
-        pbSaltoLoading?.visible()
+        showState(RowState.SETTING_UP)
     }
 
     /**
@@ -488,18 +488,14 @@
     * */
     private fun showMkeyCard() {
         if (SaltoSvnHelper.getInstance(context).saltoSvnDoorsList.isEmpty()) {
-            hideLoading()
-            tvShowHideDoor?.text = itemView.context.resources.getString(R.string.salto_restart_scan)
-            // The "open_lock" tag makes the next tap recheck permissions and scan again.
-            tvShowHideDoor?.tag = "open_lock"
+            // The next tap rechecks permissions and scans again.
+            showState(RowState.RESTART_SCAN)
         }
     }
 
     private fun showRetryOption() {
-        hideLoading()
         tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.resources.getString(R.string.common_retry)
-        tvShowHideDoor?.tag = "retry"
+        showState(RowState.RETRY)
     }
 
     private fun loadSaltoSvnDoorFragment(saltoDoorsList: ArrayList<SaltoSvnDoor>){
@@ -519,42 +515,58 @@
         saltoSvnDoorFragment?.setDoorList(saltoDoorsList)
     }
 
-    private fun loadDoorList(){
-        hideLoading()
-        tvShowHideDoor?.text = context.resources.getString(R.string.hide_door)
-        tvShowHideDoor?.tag = "hideDoor"
-    }
-
     private fun hideDoorList(){
-        // Hiding only changes visibility and the label; the fragment keeps its list, so
+        // Hiding only changes visibility and the row state; the fragment keeps its list, so
         // showDoorList restores it without reloading.
-        tvShowHideDoor?.text = context.resources.getString(R.string.show_door)
-        tvShowHideDoor?.tag = "showDoor"
-         flSaltoSvnDoor?.gone()
+        showState(RowState.DOORS_HIDDEN)
+        flSaltoSvnDoor?.gone()
     }
 
     private fun showDoorList(){
-        tvShowHideDoor?.text = context.resources.getString(R.string.hide_door)
-        tvShowHideDoor?.tag = "hideDoor"
+        showState(RowState.DOORS_SHOWN)
         flSaltoSvnDoor?.visible()
     }
 
-    private fun showFrame(){
-        flSaltoSvnDoor?.visible()
-        hideLoading()
-        tvShowHideDoor?.text = context.resources.getString(R.string.hide_door)
-        tvShowHideDoor?.tag = "hideDoor"
-    }
-
-    /**
-     * The "noDoorExist" tag matches no click branch, so tapping the label then does nothing after
-     * the connection check.
+    /**
+     * NO_DOORS has no click action, so tapping the label then does nothing after the connection
+     * check.
      */
     private fun hideFrame(){
-        hideLoading()
-       flSaltoSvnDoor?.gone()
-      tvShowHideDoor?.text = context.resources.getString(R.string.no_door_exist)
-       tvShowHideDoor?.tag = "noDoorExist"
+        showState(RowState.NO_DOORS)
+        flSaltoSvnDoor?.gone()
+    }
+
+    /**
+     * The only place that changes rowState, so the label, the spinner and the tap action always
+     * belong to the same state.
+     */
+    private fun showState(state: RowState) {
+        rowState = state
+        if (state.isLoading) {
+            pbSaltoLoading?.visible()
+        } else {
+            pbSaltoLoading?.gone()
+        }
+        tvShowHideDoor?.text = context.resources.getString(state.labelRes)
+    }
+
+    /**
+     * needsConnection is false only for the states whose tap toggles local visibility.
+     */
+    private enum class RowState(
+        val labelRes: Int,
+        val isLoading: Boolean = false,
+        val needsConnection: Boolean = true
+    ) {
+        REGISTER(R.string.salto_register),
+        REGISTERING(R.string.salto_creating_account, isLoading = true),
+        SETTING_UP(R.string.salto_setting_up, isLoading = true),
+        RETRY(R.string.common_retry),
+        SCANNING(R.string.scanning_for_locks, isLoading = true),
+        RESTART_SCAN(R.string.salto_restart_scan),
+        DOORS_SHOWN(R.string.hide_door, needsConnection = false),
+        DOORS_HIDDEN(R.string.show_door, needsConnection = false),
+        NO_DOORS(R.string.no_door_exist)
     }
 
 }
